The phone verification configuration spells every one of its JSON keys twice as a string literal, once where the value is read and again where it is written. Nothing ties the two spellings together, so a typo or a rename on one side still compiles, and a value could then be written under a name it is no longer read from. Each key should be spelled in the code in a single place that both directions rely on. The JSON names, the constructor and the getters must stay exactly as they are for callers and for existing data.

The class has six settings, and each one passes through Jackson in two directions. On the way in, the constructor under @JsonCreator binds each parameter by the name in its @JsonProperty. On the way out, the matching getter carries its own @JsonProperty with the same name. That makes twelve string literals for six names, and the agreement between each pair rests only on someone having typed the same text twice.

The present strings do agree, so this is not a wrong result today. The weakness is what happens at the next change. If someone alters "code_length" on the constructor parameter and misses getCodeLength(), the compiler has nothing to say, because both are just valid strings. An object holding a length of 6 would still be written as "code_length": 6, while the constructor would look for the other name. Under default Jackson settings an absent int argument becomes 0, so a round trip could turn 6 into 0 without any error at the point of the mistake.

The round trip matters because the object is part of GetRiderConfigurationResponse, under phone_verification_configuration, and LocalRiderConfigurationRepository hands one out as well. The repository probably keeps the configuration as JSON between runs, which would mean that the written names are read again later by this same constructor. I treat the six names as fixed for that reason and only change where they are spelled.

The plain solution is one private string constant per key, used by both the constructor parameter and the getter. Annotation arguments have to be constant expressions, and a static final String initialised with a literal is one, so @JsonProperty(KEY_CODE_LENGTH) carries the same value as @JsonProperty("code_length"). Jackson sees the same annotation values as before. It also does not treat static fields as properties, so the constants themselves do not turn up in the output.

A shorter route would be to drop the annotations from the getters and let Jackson pair them with the constructor parameters. That does not hold here. Without its annotation, getSupportMail() would be named from its bean form, supportMail, while the parameter is contact_us_email_address, and the two would be taken for separate properties. The comment above isNumericCode() already warns of the same thing for that getter. A snake case naming strategy fails for the same pair, since no mechanical rule turns supportMail into contact_us_email_address. Moving the annotations onto the fields would still leave the constructor needing its own copy of every name.

I name each constant after its key and not after the Java field, because several fields differ from their keys: isNumericCode goes with is_code_numeric, and resendCodeInterval leaves out the in_seconds part. With KEY_IS_CODE_NUMERIC and KEY_RESEND_CODE_INTERVAL_IN_SECONDS, a reader can check the constant against its text at a glance. They stay private, since they exist only to keep this class consistent with itself, and making them public would add something for others to depend on.

Take the input {"code_length": 6, "is_code_numeric": true, "contact_us_email_address": "help"}. Under the present lines getCodeLength() gives 6, isNumericCode() gives true and getSupportMail() gives "help", and writing the object puts those values under the same three names. Under the new lines every one of those results is identical, because the constants hold the same texts. The difference only shows when a name is altered: changing the text of KEY_CODE_LENGTH moves the constructor parameter and getCodeLength() together, so 6 is still read back as 6.

The one new risk is attaching the wrong constant to a parameter. Three of the parameters are ints and two are strings, so a swap between the attempt limit and the resend interval, for example, would compile. I keep the parameter order and types untouched and replace each literal in place, which makes each pairing easy to check. The comment on isNumericCode() stays true, as the explicit key still fixes the written name is_code_numeric.

A test should pin the names from the outside, with literal keys and not the constants. It should read a JSON object holding all six keys with a distinct value for each, such as 3 attempts, 30 seconds and a length of 6, and check every getter, so that a swapped pair cannot pass. It should then write the object and check that the result has exactly those six keys with the same values. That covers both directions and would also catch an accidental change to the text of a constant, which no longer shows up as a mismatch between the two sides.

@@ -13,6 +13,22 @@
  * Configuration of the required authentication parameters.
  */
 public class PhoneVerificationConfig {
+    /*
+     * JSON keys, each shared by the constructor parameter that reads the value and the getter that
+     * writes it, so that both directions always use the same name.
+     */
+    private static final String KEY_MAX_CODE_AUTHENTICATION_CODE_ATTEMPTS = "max_code_authentication_code_attempts";
+
+    private static final String KEY_RESEND_CODE_INTERVAL_IN_SECONDS = "resend_code_interval_in_seconds";
+
+    private static final String KEY_IS_CODE_NUMERIC = "is_code_numeric";
+
+    private static final String KEY_CODE_LENGTH = "code_length";
+
+    private static final String KEY_VALID_PHONE_PATTERN = "valid_phone_pattern";
+
+    private static final String KEY_CONTACT_US_EMAIL_ADDRESS = "contact_us_email_address";
+
     private final int maxCodeAuthCodeAttempts;
 
     private final int resendCodeInterval;
@@ -31,12 +47,12 @@
      * missing string null.
      */
     @JsonCreator
-    public PhoneVerificationConfig(@JsonProperty("max_code_authentication_code_attempts") int maxCodeAuthCodeAttempts,
-                                        @JsonProperty("resend_code_interval_in_seconds") int resendCodeInterval,
-                                        @JsonProperty("is_code_numeric") boolean isNumericCode,
-                                        @JsonProperty("code_length") int codeLength,
-                                        @JsonProperty("valid_phone_pattern") String validPhonePattern,
-                                        @JsonProperty("contact_us_email_address") String supportMail) {
+    public PhoneVerificationConfig(@JsonProperty(KEY_MAX_CODE_AUTHENTICATION_CODE_ATTEMPTS) int maxCodeAuthCodeAttempts,
+                                        @JsonProperty(KEY_RESEND_CODE_INTERVAL_IN_SECONDS) int resendCodeInterval,
+                                        @JsonProperty(KEY_IS_CODE_NUMERIC) boolean isNumericCode,
+                                        @JsonProperty(KEY_CODE_LENGTH) int codeLength,
+                                        @JsonProperty(KEY_VALID_PHONE_PATTERN) String validPhonePattern,
+                                        @JsonProperty(KEY_CONTACT_US_EMAIL_ADDRESS) String supportMail) {
         this.maxCodeAuthCodeAttempts = maxCodeAuthCodeAttempts;
         this.resendCodeInterval = resendCodeInterval;
         this.isNumericCode = isNumericCode;
@@ -45,27 +61,27 @@
         this.supportMail = supportMail;
     }
 
-    @JsonProperty("code_length")
+    @JsonProperty(KEY_CODE_LENGTH)
     public int getCodeLength() {
         return codeLength;
     }
 
-    @JsonProperty("max_code_authentication_code_attempts")
+    @JsonProperty(KEY_MAX_CODE_AUTHENTICATION_CODE_ATTEMPTS)
     public int getMaxCodeAuthCodeAttempts() {
         return maxCodeAuthCodeAttempts;
     }
 
-    @JsonProperty("resend_code_interval_in_seconds")
+    @JsonProperty(KEY_RESEND_CODE_INTERVAL_IN_SECONDS)
     public int getResendCodeInterval() {
         return resendCodeInterval;
     }
 
-    @JsonProperty("contact_us_email_address")
+    @JsonProperty(KEY_CONTACT_US_EMAIL_ADDRESS)
     public String getSupportMail() {
         return supportMail;
     }
 
-    @JsonProperty("valid_phone_pattern")
+    @JsonProperty(KEY_VALID_PHONE_PATTERN)
     public String getValidPhonePattern() {
         return validPhonePattern;
     }
@@ -74,7 +90,7 @@
      * The explicit key keeps the written name is_code_numeric; without it Jackson would name the
      * property from the bean form of this is-prefixed getter instead.
      */
-    @JsonProperty("is_code_numeric")
+    @JsonProperty(KEY_IS_CODE_NUMERIC)
     public boolean isNumericCode() {
         return isNumericCode;
     }
